When a game opens the moment at one scene while an earlier moment page is still up, only the newest page is tracked. Closing it reports that the moment disappeared although the older page still covers the game, and that older page can then neither be closed by the game nor be reported when it goes. Every opened page should count: each reports its appearance, `close` and a confirmed `closeWithTitle` take all of them away, and the disappearance is reported once none is left. A page that is already closing should not get the confirm dialog. Single-page use otherwise stays as it is.

The present code holds two single slots for the page. `pageUrl` is the URL that `openScene` built last, and `page` is a weak reference to the activity showing it. `onActivityCreated` accepts a `PaymentWebViewActivity` only when its URL equals `pageUrl`, and it then overwrites `page`. Nothing in `openScene` looks at a page that is already up, so each call simply starts another activity. The state can describe one page, while the API lets the game have several.

Take client id 123 and a game that calls `open` and then `openScene` with a scene. The first URL ends in /moment/v1/page?client_id=123, and the second has the scene text appended to it. The first activity sets `page` and reports `CALLBACK_CODE_MOMENT_APPEAR`, which is 30000. The second activity overwrites `page` and reports 30000 again. From that moment the first activity is unknown to this object, although it is still alive below the second.

Now the game calls `close`. It finishes the second activity only, and its destruction sets `page` to null and reports `CALLBACK_CODE_MOMENT_DISAPPEAR`, 30100. The player is looking at the first page, while the game has been told that the moment is gone. A game that resumes play or sound on 30100 does so underneath a web page. Another `close` finds `page` null and does nothing, and when the player closes the first page by hand, nothing is reported because the identity check fails.

There is a second route to the same loss. If two different scenes are opened before the first activity is created, `pageUrl` already holds the second URL when the first one arrives. The first page is then not recognised at all, so not even its appearance is reported. Both symptoms have one cause, which is that a later open erases what is known of an earlier one.

I replace the two slots and the anonymous tracker with one private object, `PageStack`, which is itself the lifecycle callback. It keeps the set of URLs that were opened and the list of activities showing them, oldest first. Keeping the recognition, the list and the operations on the list together means that `openScene`, `close` and `closeWithTitle` no longer handle references themselves. They only call `expect`, `finishAll` and `top`.

One alternative is to finish the old page whenever a new one opens, so that one slot would be enough. I reject it because it takes something away from the player: today, closing the second page by hand leads back to the first, and that is a reasonable way to use the moment. Ignoring an open while a page is up would be worse still, since the requested scene would never show.

For `close` I have to choose between the top page and all of them. `close` returns nothing, so a game that wants its own screen back could not tell whether it has to call again. The game thinks of one moment, so `close` finishes every page, and so does the positive button of the dialog. `finishAll` goes from the oldest page to the newest, so that ending the top page does not bring a covered one to the front on the way.

The disappearance follows the same view. I report 30100 only when the destroyed activity was a tracked page and the list is empty afterwards. In the example above, `close` finishes both activities, and the game gets 30100 exactly once, after the second destruction. If the player instead closes the upper page by hand, the game hears nothing until the lower one goes too. One report per page would let a game count, but a game that simply reacts to 30100 would still resume too early. The message stays null, which existing callers rely on.

The last-page rule also preserves a sequence that works today. When a game calls `close` and opens another scene at once, the new activity can be created before the old one is destroyed. The present identity check then reports no disappearance for the old page, because `page` already points to the new one. With the list, the new page is still in it when the old one is destroyed, so again nothing is reported until the new page goes.

That overlap is why finishing pages need care. An activity stays in the list from `finish` until it is destroyed, and in between it is no place for a dialog. `top` therefore skips activities whose `isFinishing` is true and picks the newest of the rest. If the player has just left the upper page, `closeWithTitle` asks on the lower one. If the only page is already closing, no dialog shows and nothing is reported, whereas today the dialog is built on that dying activity.

I keep the URLs in the set even after their page is destroyed. The system can destroy an activity and create it again from the same intent, for example on a configuration change, and today the last page is recognised again because `pageUrl` survives. With the set this also holds for older pages. For a single page the result is unchanged: 30100 and then 30000 again. With a second page below, only the new 30000 is reported, which is right because the moment never went away. The set grows by one short string per distinct URL, which is acceptable.

One limit remains. If the system has destroyed a covered page to save memory, there is no activity for `finishAll` to finish, and that page can come back once the upper one closes. It is then recognised and reported as an appearance, and the game can close it, which the present code does not allow for an older URL. Whether `PaymentWebViewActivity` declares a launch mode that reuses one instance still has to be checked. If it does, no second creation happens and the list holds one entry.

Threads matter a little more than before. Lifecycle callbacks run on the main thread, but `close` and `openScene` do not switch threads, and a game engine bridge probably calls them from wherever it runs. Reading a single reference from another thread was harmless, while iterating a plain list during a change could throw. I therefore use `CopyOnWriteArrayList` and `CopyOnWriteArraySet`, which suit a handful of entries that rarely change. Moving `close` into the coroutine scope would also work, but it would delay the `finish` call for callers already on the main thread.

A test should open two different scenes, expect 30000 with each URL, destroy the upper activity and check that no 30100 arrives, then destroy the lower one and expect 30100 with a null message. Further cases should check that `close` finishes both activities, that confirming the dialog does the same, and that cancelling still reports `CALLBACK_CODE_CLOSE_CANCEL` with both pages open. Opening both scenes before either activity is created should still give two appearances. The existing single-page flow of appear, cancel and disappear must pass as it stands.

@@ -1,9 +1,9 @@
 /*
- * Drives the moment page and moment requests: openScene builds the page URL, remembers it and
- * starts the web-view activity, and a lifecycle tracker recognises that activity by its URL to
- * report appear and disappear and to let close and closeWithTitle act on it. Requests run in a
- * main-thread coroutine scope and map their Result to a success or failure code. callback, pageUrl
- * and page are the shared state tying these together.
+ * Drives the moment pages and moment requests: openScene builds the page URL, hands it to PageStack
+ * and starts the web-view activity. PageStack recognises such activities by their URL, keeps all
+ * that are open, reports appear and disappear, and lets close and closeWithTitle act on them.
+ * Requests run in a main-thread coroutine scope and map their Result to a success or failure code.
+ * callback and PageStack are the shared state tying these together.
  */
 package com.taptap.sdk.moment
 
@@ -20,6 +20,8 @@
 import com.taptap.sdk.moment.wrapper.NoticeUtils
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,9 @@
   /** msg: the number of unread notices. */
   const val CALLBACK_CODE_GET_NOTICE_SUCCESS = 20000
   const val CALLBACK_CODE_GET_NOTICE_FAIL = 20100
-  /** msg: the page's URL. */
+  /** Sent for every page, also for one opened over another. msg: the page's URL. */
   const val CALLBACK_CODE_MOMENT_APPEAR = 30000
+  /** The last open page is gone; while another one is still open, nothing is sent. */
   const val CALLBACK_CODE_MOMENT_DISAPPEAR = 30100
   /** The player kept the page open in the confirm dialog of closeWithTitle. */
   const val CALLBACK_CODE_CLOSE_CANCEL = 50000
@@ -55,28 +58,58 @@
    */
   private var callback: TapTapMomentCallback? = null
 
-  // The URL last opened, and the activity showing it while it lives.
-  private var pageUrl: String? = null
-  /**
-   * Weak, so this object never keeps a destroyed activity alive.
-   */
-  private var page: WeakReference<Activity>? = null
-
-  private val pageTracker = object : TapActivityLifecycleCallbacks {
+  /**
+   * The open moment pages, oldest first. Every openScene starts another web-view activity, so a
+   * page can cover an earlier one; to the game they are one moment, which is over only when the
+   * last of them is gone.
+   */
+  private object PageStack : TapActivityLifecycleCallbacks {
+    // Every URL opened so far. A URL stays after its page is destroyed, because the system may
+    // create that page again; the set grows by one short string per distinct scene.
+    private val openedUrls = CopyOnWriteArraySet<String>()
+
+    /**
+     * Weak, so this object never keeps a destroyed activity alive. Changed by the lifecycle
+     * callbacks only, but close may read it from another thread.
+     */
+    private val pages = CopyOnWriteArrayList<WeakReference<Activity>>()
+
+    /** Makes pages with this URL count; to be called before the activity starts. */
+    fun expect(url: String) {
+      openedUrls.add(url)
+    }
+
+    /** The newest page that is not closing already, or null without one. */
+    fun top(): Activity? = openPages().lastOrNull()
+
+    /** Closes the oldest page first, so that no covered page comes to the front on the way. */
+    fun finishAll() {
+      openPages().forEach { it.finish() }
+    }
+
+    // A page stays in the list from finish until it is destroyed; it is no longer open then.
+    private fun openPages(): List<Activity> =
+      pages.mapNotNull { it.get() }.filterNot { it.isFinishing }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      // Only a PaymentWebViewActivity started with exactly the last opened URL counts; an older
-      // moment page or any other web page is ignored.
+      // Only a PaymentWebViewActivity started with exactly a URL from openScene counts; any other
+      // web page is ignored.
       val url = activity.intent?.getStringExtra(PaymentWebViewActivity.INTENT_PARAMS_URL)
-      if (activity is PaymentWebViewActivity && url != null && url == pageUrl) {
-        page = WeakReference(activity)
+      if (activity is PaymentWebViewActivity && url != null && url in openedUrls) {
+        pages.add(WeakReference(activity))
         report(CALLBACK_CODE_MOMENT_APPEAR, url)
       }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-      // Identity comparison: destroying any other activity leaves page set and reports nothing.
-      if (page?.get() === activity) {
-        page = null
+      // Identity comparison: destroying any activity that is no moment page reports nothing.
+      val wasPage = pages.any { it.get() === activity }
+      // References that were cleared meanwhile go too, so they cannot hold back the report.
+      pages.removeAll {
+        val page = it.get()
+        page == null || page === activity
+      }
+      if (wasPage && pages.isEmpty()) {
         report(CALLBACK_CODE_MOMENT_DISAPPEAR, null)
       }
     }
@@ -92,7 +125,10 @@
     openScene(null)
   }
 
-  /** Opens the page at the scene, or at its home without one. */
+  /**
+   * Opens the page at the scene, or at its home without one. A page that is already open stays
+   * beneath the new one, and the player returns to it by leaving the new one.
+   */
   @JvmStatic
   fun openScene(sceneId: String?) {
     // Example: scene "a b" becomes "&scene=a+b"; a null scene adds nothing.
@@ -100,9 +136,9 @@
     // Example: client id 123 without a scene yields the base URL followed by
     // /moment/v1/page?client_id=123.
     val url = "${getBaseUrl()}/moment/v1/page?client_id=" + URLEncoder.encode(TapMomentInternal.clientId, "UTF-8") + scene
-    pageUrl = url
-    // Registered before the activity starts, so its creation is not missed.
-    TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(pageTracker)
+    // Both before the activity starts, so its creation is neither missed nor ignored.
+    PageStack.expect(url)
+    TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(PageStack)
     val context = TapTapKit.context
     // NEW_TASK is needed because TapTapKit.context may not be an activity.
     context.startActivity(
@@ -122,24 +158,28 @@
     }
   }
 
+  /** Closes every open page, so that the game is uncovered again. */
   @JvmStatic
   fun close() {
-    // Does nothing when no page is showing.
-    page?.get()?.finish()
-  }
-
-  /** Closes the page once the player confirms, in a dialog with this title and content. */
+    // Does nothing when no page is open.
+    PageStack.finishAll()
+  }
+
+  /**
+   * Closes every open page once the player confirms, in a dialog with this title and content over
+   * the newest page.
+   */
   @JvmStatic
   fun closeWithTitle(title: String?, content: String?) {
     scope.launch {
-      // Without a live page no dialog shows and nothing is reported.
-      val activity = page?.get() ?: return@launch
+      // Without an open page, or with only closing ones, no dialog shows and nothing is reported.
+      val activity = PageStack.top() ?: return@launch
       // Only the buttons act: dismissing the dialog by back or an outside touch closes nothing and
       // reports nothing.
       AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(content)
-        .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+        .setPositiveButton(android.R.string.ok) { _, _ -> PageStack.finishAll() }
         .setNegativeButton(android.R.string.cancel) { _, _ -> report(CALLBACK_CODE_CLOSE_CANCEL, null) }
         .show()
     }
